Scrolling the waveform track in the audio cutter feels dead. When a finger swipes along the track and lifts, the scroll stops exactly where the finger left it, however fast the swipe was. Long files at a high zoom need many short drags to reach a distant part of the waveform. A quick swipe should keep the track gliding and slow down naturally. It must stop cleanly at either end of the content, and any new touch must halt it at once. Taps that seek and drags on the handles must behave as they do today.

Today a track scroll only happens while a finger is down. For a touch that lands on no handle, onTouchEvent sets dragMode to 0 or 1. ScaleListener.onScale then subtracts each delta from currentPixel and turns it back into scrollPosition through oldPixelToProgress, measured against touchDownScroll. On ACTION_UP, mode 1 only syncs currentPixel to the new scrollPosition. Mode 0 does the same sync, then starts the seek animation if the touch lasted under 150 ms. Nothing carries the finger's speed past the release, so the scroll halts the moment the finger lifts. The usableWidth grows with scale when the external zoom buttons raise it, so a long file can need a lot of dragging to cross.

What is missing is inertia. I want to measure the horizontal speed of the gesture at release and keep scrolling with a decaying velocity. The platform already offers both parts: VelocityTracker to measure the speed and OverScroller to produce the decaying positions. A View drives OverScroller by overriding computeScroll and re-posting invalidation while the scroller runs. I prefer that to a ValueAnimator, even though the file already uses ValueAnimator for the tap seek. An animator would need a hand-picked duration and curve, while OverScroller takes a pixels-per-second velocity and applies the platform's fling friction. The fling then feels the same as in every other scrolling view.

The velocity tracker has to see every event of the gesture, including the ACTION_UP it is asked about. So I feed it at the top of the hit-testing branch, before the ACTION_DOWN and ACTION_UP handling. It is obtained lazily, cleared on ACTION_DOWN, and then given the event. The same ACTION_DOWN check also calls forceFinished on the scroller, so a finger landing on the track stops a running fling. This holds whether the touch goes on to grab a handle, tap or scroll, and the finger takes over from a standing track. The branch taken when maxProgress is below 5 does no hit testing and keeps its present behaviour. It gets no tracking and never flings, which is fine for a track that short.

A fling should start only from a release after a track scroll. That means dragMode 1, and dragMode 0 when the touch was not a short tap. The tap case already runs its own 250 ms animation and disables the view, and a fling at the same time would fight it. So in the mode 0 path the fling goes in an else of the existing 150 ms check. In the mode 1 path it follows the currentPixel sync. Handle releases (modes 2, 3 and 4) never fling; their commit logic is left alone. A helper computes the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. It returns early when the magnitude is below the scaled minimum, so slow, deliberate drags still stop where they are released.

The harder question is how to turn scroller positions into scrollPosition. Reusing the drag path, subtracting from currentPixel and converting through oldPixelToProgress, would tie the fling to touchDownScroll. The zoom buttons rewrite usableWidth and currentPixel directly, and they do not know a fling exists. A zoom during a fling would leave currentPixel and touchDownScroll measured on different scales, and the track would jump. So I keep the fling's own position as a float in progress units. It starts from scrollPosition clamped to 0..maxProgress. Each frame the pixel step from the scroller is converted to progress with the current usableWidth and maxProgress. Because the conversion uses the present zoom every frame, a zoom mid-fling only changes how fast the remaining glide covers progress. The float keeps sub-unit motion, so slow frames near the end of a fling still add up.

The direction has to match the drag. In onScale, a finger moving right lowers currentPixel and so lowers scrollPosition. A rightward swipe gives a positive x velocity, and OverScroller's current x then grows frame by frame. I subtract that step times maxProgress over usableWidth from the float position, so the fling keeps going the way the finger was moving. For example, with usableWidth 1000 and maxProgress 100, a frame in which the scroller's x moves by -30 raises the fling position by 3. A move of +20 lowers it by 2. That is the same ratio as the existing note that a 100 px leftward drag raises scrollPosition by 10.

In computeScroll I clamp the float position to 0..maxProgress and store its rounded value in scrollPosition. I then set currentPixel to progressToPixel(-1, scrollPosition), the same sync the release paths do, so the next drag or zoom starts from a consistent pair. When the clamp bites, the scroller is forced to finish, so the fling stops cleanly at the first or last unit instead of grinding against the edge. While the scroller is still running I call postInvalidateOnAnimation. computeScroll runs as part of drawing, before onDraw, so the final frame is painted without an extra request.

A drag can already end a little outside 0..maxProgress, as the comment in onScale explains. A fast swipe released there starts its fling from the clamped value. The first fling frame therefore pulls scrollPosition back inside the range, a jump of the few units it overshot. I think that is better than letting the fling start out of range and immediately stop at the clamp with nothing gained. A release below the minimum velocity leaves scrollPosition where the drag put it, as today.

The OverScroller is given bounds of Integer.MIN_VALUE and Integer.MAX_VALUE, with the start x and flingLastX both at 0. The real limits are applied in progress units, so the scroller never needs to know the content width. The width changes with zoom, and pixel bounds would go stale. If usableWidth is not positive, because the view has not been measured or is narrower than four node widths, no fling is started. A fling already running is stopped, which keeps the division safe.

setDuration recentres scrollPosition on half the new duration and resets touchDownScroll and currentPixel. A fling still running at that point would overwrite the fresh centre on its next frame with a position from the old track. So setDuration forces the scroller to finish before it sets the new range. onDetachedFromWindow already releases the bitmaps. It now also stops the scroller and recycles the velocity tracker, setting the field to null. The lazy obtain in onTouchEvent then gets a new tracker after the view is attached again.

The scroller and the two velocity thresholds are created in the constructor from the Context, after the gesture detector. They are final, like the other fields set only there. The tracker and the fling state are plain public fields, matching the rest of the class. Nothing a caller reads or writes today changes its meaning. The zoom listeners still write scale, usableWidth and currentPixel. The animation listeners still write dragOffset, currentProgress and dragMode. The CutterSeekListener callbacks fire at the same moments with the same values, because the fling only moves scrollPosition and currentPixel, which are never reported.

The one behaviour a user notices is the glide after a fast swipe on the track, plus the track stopping when touched mid-glide. Two comments need updating. The mode 1 release comment now mentions the fling. The velocity feeding gets a comment saying that a new touch clears the tracker and stops the glide.

A test should pin down several things. A fast rightward swipe in mode 0 or 1 leaves scrollPosition lower after the fling than at release, and a leftward swipe leaves it higher. The fling never takes scrollPosition below 0 or above maxProgress, and it stops as soon as it reaches either end. An ACTION_DOWN during a fling freezes scrollPosition. A tap under 150 ms still calls onStopTouch with the tapped progress times 100 and starts no fling. Releasing the start, end or progress handle commits the same values as before. A slow drag below the minimum fling velocity ends exactly where the finger lifted. Calling setDuration during a fling leaves scrollPosition at duration / 200.

@@ -35,8 +35,11 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -216,6 +219,32 @@
     public int valueLabelTextColor;
 
     public float valueLabelTextSize;
+
+    /**
+     * Collects the events of the current gesture so a track scroll can keep gliding after the
+     * finger lifts; obtained on the first touch and recycled on detach.
+     */
+    public VelocityTracker velocityTracker;
+
+    /**
+     * Produces the decaying positions of a track fling; driven from computeScroll.
+     */
+    public final OverScroller flingScroller;
+
+    public final int minFlingVelocity;
+
+    public final int maxFlingVelocity;
+
+    /**
+     * Scroller x seen on the previous fling frame, so each frame only applies its own step.
+     */
+    public int flingLastX;
+
+    /**
+     * Fling position in progress units, kept fractional so slow frames still add up; scrollPosition
+     * is its rounded value.
+     */
+    public float flingProgress;
 
     /**
      * Needs the node bitmaps to decode before nodeWidth and nodeHeight can be read; layout sizes
@@ -306,6 +335,10 @@
         this.waveformHeight = DimensionUtils.dpToPx(getContext(), 120);
         // The listener reads the drag fields set above, so the detector is created last.
         this.scaleDetector = new DragGestureDetector(new ScaleListener());
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        this.flingScroller = new OverScroller(context);
     }
 
     /**
@@ -442,8 +475,73 @@
         }
     }
 
+    /**
+     * Starts a track fling from the velocity of the gesture just released; slow releases below the
+     * minimum fling velocity leave the scroll where it is.
+     */
+    private void startFling() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null || this.usableWidth <= 0.0f) {
+            return;
+        }
+        tracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        int velocityX = (int) tracker.getXVelocity();
+        if (Math.abs(velocityX) < this.minFlingVelocity) {
+            return;
+        }
+        this.flingProgress = Math.min(Math.max(this.scrollPosition, 0), this.maxProgress);
+        this.flingLastX = 0;
+        this.flingScroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Advances a running fling: a rightward step lowers the position, as a rightward drag does, and
+     * the fling stops at progress 0 or maxProgress. Each step is converted with the current
+     * usableWidth, so a zoom during the fling does not make the track jump.
+     */
+    @Override
+    public final void computeScroll() {
+        super.computeScroll();
+        OverScroller scroller = this.flingScroller;
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int delta = x - this.flingLastX;
+        this.flingLastX = x;
+        if (this.usableWidth <= 0.0f) {
+            scroller.forceFinished(true);
+            return;
+        }
+        float position = this.flingProgress - delta * this.maxProgress / this.usableWidth;
+        boolean atEdge = false;
+        if (position <= 0.0f) {
+            position = 0.0f;
+            atEdge = true;
+        } else if (position >= this.maxProgress) {
+            position = this.maxProgress;
+            atEdge = true;
+        }
+        this.flingProgress = position;
+        this.scrollPosition = MathKt.roundToInt(position);
+        this.currentPixel = progressToPixel(-1, this.scrollPosition);
+        if (atEdge) {
+            scroller.forceFinished(true);
+        } else if (!scroller.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
+        // A running fling stops and the velocity tracker is returned; a new one is obtained on the
+        // next touch.
+        this.flingScroller.forceFinished(true);
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
         // The bitmaps are released here and decoded again when the view is attached.
         Bitmap bitmap = this.progressBitmap;
         if (bitmap != null) {
@@ -642,6 +740,17 @@
             Bitmap bitmap = this.progressBitmap;
             // Hit radius around the progress handle: half the progress bitmap width plus the slop.
             int width = (bitmap.getWidth() / 2) + this.touchSlop;
+
+            // Every event of the gesture feeds the velocity tracker; a new touch clears it and stops
+            // a running fling, so the finger takes over from a standing track.
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                this.flingScroller.forceFinished(true);
+                this.velocityTracker.clear();
+            }
+            this.velocityTracker.addMovement(event);
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 this.touchDownTime = System.currentTimeMillis();
@@ -715,9 +824,10 @@
                 if (mode != -1) {
                     if (mode != 0) {
                         // After a drag outside the content, currentPixel is synced to the new
-                        // scrollPosition.
+                        // scrollPosition, and a fast release keeps the track gliding.
                         if (mode == 1) {
                             this.currentPixel = progressToPixel(-1, this.scrollPosition);
+                            startFling();
                         } else {
                             // a handle was released: commit the position it was dragged to
                             float releasePixel = mode == 3 ? progressToPixel(1, this.startProgress)
@@ -784,6 +894,9 @@
                             anim.addUpdateListener(new SeekBarAnimationListener(this));
                             anim.addListener(new CutterResetAnimatorListener(this, pixelToProgress));
                             anim.start();
+                        } else {
+                            // A track drag released fast enough keeps scrolling on its own.
+                            startFling();
                         }
                     }
                     // Ends the gesture and lets ancestors intercept touches again.
@@ -824,6 +937,8 @@
             throw new IllegalArgumentException("duration must larger than 1s.".toString());
         }
 
+        // A fling from the previous track would overwrite the new centre, so it is stopped first.
+        this.flingScroller.forceFinished(true);
         this.endProgress = this.maxProgress = duration / 100;
         int halfProgress = duration / 200;
         this.scrollPosition = halfProgress;
